Media checks miss files on servers that do not answer HEAD properly. Some servers reject HEAD outright with 405 or 501. Some reject it with 403 on links that are signed for GET only. Others answer HEAD without a content type. Today every such resource ends as "not media", so videos, audio and images on those servers never reach the user.

When HEAD is refused, or comes back without a content type, the check should ask once more in a way those servers accept, without downloading the body. It should still report the full size of the resource where the server reveals it.

Right now `run` opens one connection, sets the method to HEAD, sets a ten-second connect timeout and read timeout, and reads `getContentType` and `getContentLengthLong`. It never looks at the response code. Two kinds of answer go wrong. A server that refuses HEAD with 405 or 501 usually sends an HTML error page or no type at all. A signed CDN link that only permits GET often returns 403 for HEAD. In both cases the type is null or text/html. Null hits the `type == null` return and text/html matches none of the three branches, so the task ends in `onComplete(false)` even though a GET on the same URL would serve a perfectly good video.

The obvious fix is a second request when HEAD does not give a usable answer. A GET with a `Range: bytes=0-0` header asks the server for one byte. Servers that support ranges answer 206 with the real Content-Type and a Content-Range header carrying the total size. Servers that ignore the range answer 200 with the full Content-Length. In neither case do I read the body, because I only touch headers and then call `disconnect`, which closes the stream. So the fallback stays as cheap as the HEAD request was meant to be.

I considered dropping HEAD and always using the ranged GET, but that doubles the cost for the common case where HEAD works. Some servers may also treat a GET differently, for example by counting it as a view. Keeping HEAD first and falling back only when it clearly failed keeps today's behaviour for every server that already works.

To decide when to fall back, I read `getResponseCode` right after opening the HEAD connection. That call now makes the request, so the existing comment about a timeout or I/O error ending in the catch moves to it. The fallback runs when the code is 405 (`HTTP_BAD_METHOD`), 501 (`HTTP_NOT_IMPLEMENTED`) or 403 (`HTTP_FORBIDDEN`), or when the type is null. These codes go into a small `refusesHead` helper so the condition reads as intent. I do not fall back on 404 or other errors. A missing resource will not appear under GET either, and retrying would only add another ten-second wait on slow hosts. A HEAD that times out or throws still goes straight to the catch with no retry, so the worst case stays one timed-out request.

Both requests need the same setup, so the lines that open the connection, set the method and set the timeouts move into an `open(URL, String)` helper. The ten-second value becomes a `TIMEOUT_MS` constant instead of two repeated literals. The helper adds the Range header only for GET, before anything connects. This helper needs `java.io.IOException` imported for its throws clause, since `openConnection` throws it and `setRequestMethod` throws a subclass of it.

Length needs care under the fallback. On a 206, `getContentLengthLong` gives 1, the size of the single byte, and passing that to `formatFileSize` would report a one-byte video. A `totalLength` helper therefore takes the response code. On 206 it parses the number after the last slash of Content-Range. If the header is missing or has no slash, or the total is `*` or otherwise not a number, it returns -1. On any other code it returns `getContentLengthLong`. The existing `length < 0 ? null : ...` line then turns -1 into a null size, exactly as it does today for servers that omit Content-Length.

Take an example. A HEAD on `/clip.mp4` returns 405 with no Content-Type. A ranged GET returns 206 with `video/mp4` and `Content-Range: bytes 0-0/5242880`. Today `type` is null and the task ends with `onComplete(false)`. With the fallback, `type` becomes `video/mp4` and `length` becomes 5242880. `onVideoFound` is called with the formatted size of 5242880 bytes, type `video/mp4` and chunked false, followed by `onComplete(true)`.

A second example: a HEAD on a `.m3u8` URL answers 403, and the ranged GET answers 200 with `application/vnd.apple.mpegurl` and no Content-Length. The type contains `mpegurl`, so the HLS branch reports it as video with type "m3u8" and chunked true, and the size is null because the length is -1. Today the same URL is reported as nothing.

Several edge cases follow. If the GET fallback also yields no type, the existing `type == null` return still applies, so the result is `onComplete(false)` as before. If the fallback gets text/html, nothing matches and it is not media, as before. A HEAD that already answers 200 with a type never triggers a second request, so those callers see identical callbacks. The only observable change for them is that the response code is read explicitly first. A server that ignores Range and returns 200 to the GET starts sending the body, but we disconnect without reading it. The worst cost is a socket torn down mid-transfer.

The header comment at the top of the file and the class Javadoc both describe a single HEAD request, so both get a short mention of the ranged GET fallback. Otherwise they would no longer be true. The callback signatures, the constructor and `start` stay untouched, so the subclass in the downloader activity and the existing test keep compiling and behaving as they do.

The test probably serves responses from a local server, given that it builds URLs from a `base` address. It should pin down four cases. A 405 HEAD followed by a 206 GET with Content-Range must produce `onVideoFound` with the total size, not one byte. A HEAD without a content type followed by a 200 GET must use Content-Length. A `*` total must give a null size. A 404 HEAD must produce `onComplete(false)` without a second request. It should also check that the fallback GET carries `Range: bytes=0-0`.

@@ -1,5 +1,6 @@
 /*
- * Runs a HEAD request for one URL on its own thread, sorts the answer by content type into the
+ * Runs a HEAD request for one URL on its own thread (falling back to a one-byte ranged GET when the
+ * server refuses HEAD or sends no content type), sorts the answer by content type into the
  * video, audio or image callback, then always calls onComplete. Callers subclass it, implement the
  * callbacks and call start; every callback runs on the worker thread, not the main thread.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,8 +19,11 @@
 /**
  * Checks one resource a page loads: off the main thread it asks the resource's server for the
  * content type and length, and reports a video (HLS playlists included), an audio or an image.
+ * Servers that refuse HEAD are asked again with a GET for the first byte only.
  */
 public abstract class MediaFetchTask {
+    private static final int TIMEOUT_MS = 10000;
+
     private final String url;
     private final String pageUrl;
     private final String title;
@@ -60,16 +65,23 @@
             // The caller restores the default socket factory in onComplete.
             DownloadUtils.disableSslVerification();
             URL link = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) link.openConnection();
-            // HEAD asks for headers only, so no body is transferred; connecting and reading each
-            // give up after ten seconds.
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // HEAD asks for headers only, so no body is transferred.
+            HttpURLConnection connection = open(link, "HEAD");
             // This call makes the request; a timeout or I/O error throws and ends in the catch.
+            int code = connection.getResponseCode();
             String type = connection.getContentType();
             long length = connection.getContentLengthLong();
             connection.disconnect();
+            // Some servers refuse HEAD (405 or 501), reject it on links signed for GET only (403)
+            // or answer it without a content type. Ask for the first byte with a GET instead;
+            // its body is never read.
+            if (refusesHead(code) || type == null) {
+                connection = open(link, "GET");
+                code = connection.getResponseCode();
+                type = connection.getContentType();
+                length = totalLength(connection, code);
+                connection.disconnect();
+            }
             if (type == null) {
                 return;
             }
@@ -99,4 +111,44 @@
             onComplete(found);
         }
     }
+
+    /** Opens a connection for one request; connecting and reading each give up after ten seconds. */
+    private static HttpURLConnection open(URL link, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) link.openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if ("GET".equals(method)) {
+            // Only the first byte is asked for; the body is not read either way.
+            connection.setRequestProperty("Range", "bytes=0-0");
+        }
+        return connection;
+    }
+
+    private static boolean refusesHead(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Full size of the resource behind a ranged GET: a 206 answer carries it after the slash in
+     * Content-Range ("bytes 0-0/1234"), any other answer in Content-Length. Unknown gives -1.
+     */
+    private static long totalLength(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return connection.getContentLengthLong();
+        }
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" stands for an unknown total.
+            return -1;
+        }
+    }
 }
